A batch percolate merges each shard's answers purely by position and never checks the document ids. If a shard returns its documents in a different order, or with different ids, its matches are silently attached to the wrong documents and the response still reports the shard as successful. Such a shard should instead be reported as a failed shard, with a message naming the conflicting documents.

In newResponse, every successful shard's item list is walked by index. The first shard to reach a position supplies the id. Every later shard then adds its matches to that position's set and never looks at its own item's id. The class comment states the assumption that the n-th items of all shards belong to the same document. Nothing enforces it. If a shard disagrees, because of an ordering bug, a request that was rebuilt differently, or a service change on one node, the merge quietly produces wrong results, and successfulShards still counts that shard.

Take shard A answering [(d1,[q1]), (d2,[])] and shard B answering [(d2,[q2]), (d1,[q3])]. Today the result is d1 with [q1,q2] and d2 with [q3], which is wrong for both documents, and both shards count as successful. After the change, B is checked against the ids collected so far before any of its matches are merged. At position 0 it names d2 where d1 was expected. So B counts as failed, with the reason "shard answered document [d2] at position [0] where [d1] was expected". The result is d1 with [q1] and d2 with [], with one successful and one failed shard.

I report the disagreement as a shard failure rather than throwing out of newResponse. The method already has a channel for partial failure: failedShards and the shardFailures list that goes into the response. A thrown exception would discard the answers of the shards that agree. The check runs over every shared position before merging, because a mismatch found halfway through would otherwise leave that shard's earlier matches already added. I put the check in a small static helper next to newResponse so that the merge loop stays readable. The failure entry uses DefaultShardOperationFailedException's index, shard-id and throwable constructor, with an ElasticsearchException carrying the message. The index and shard id come from the shard response's getIndex and getShardId, which are probably inherited from the broadcast shard response base class. I still have to check that.

Edge cases: only positions that both lists share are compared. A shard with more items than seen so far still extends ids and matches as before. A shorter shard is still fine. Ids are compared null-safely, so two null ids agree and a null against a non-null id is a mismatch. Which shard counts as "wrong" depends on the order of the slots, because the first successful shard sets the ids. That is already how ids are chosen, and there is no better reference inside this method. Null slots and BroadcastShardOperationFailedException slots are handled exactly as before.

Callers see one difference. Responses where shards disagree now report higher failedShards and lower successfulShards, include a failure entry, and leave out that shard's matches. Responses where all shards agree are unchanged. A test should cover the reordered example above and a shard with extra trailing items, which must still merge. It should also check that the failure reason names both ids and the position.

@@ -96,8 +96,25 @@
     }
 
     /**
+     * Returns a description of the first shared position at which the shard's items name a different
+     * document than the ids collected so far, or null when the shard agrees at every shared position.
+     */
+    private static String findIdMismatch(List<String> ids, List<BatchPercolateResponseItem> items) {
+        int shared = Math.min(ids.size(), items.size());
+        for (int doc = 0; doc < shared; doc++) {
+            String expected = ids.get(doc);
+            String actual = items.get(doc).getId();
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return "shard answered document [" + actual + "] at position [" + doc + "] where [" + expected + "] was expected";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every shard answers the documents in request order, so the n-th items of all shards belong to
-     * the same document and their matches are joined.
+     * the same document and their matches are joined. A shard whose ids disagree with those already
+     * collected is counted as failed and its matches are left out.
      */
     @Override protected BatchPercolateResponse newResponse(BatchPercolateRequest request, AtomicReferenceArray shardsResponses, ClusterState clusterState) {
         // Worked example: shard A answers [(d1,[q1]), (d2,[])] and shard B answers [(d1,[q3,q1]),
@@ -121,7 +138,19 @@
                 }
                 shardFailures.add(new DefaultShardOperationFailedException((BroadcastShardOperationFailedException) shardResponse));
             } else {
-                List<BatchPercolateResponseItem> items = ((BatchPercolateShardResponse) shardResponse).getItems();
+                BatchPercolateShardResponse response = (BatchPercolateShardResponse) shardResponse;
+                List<BatchPercolateResponseItem> items = response.getItems();
+                // Checked before merging so that a disagreeing shard adds no matches at all.
+                String mismatch = findIdMismatch(ids, items);
+                if (mismatch != null) {
+                    failedShards++;
+                    if (shardFailures == null) {
+                        shardFailures = new ArrayList<>();
+                    }
+                    shardFailures.add(new DefaultShardOperationFailedException(response.getIndex(), response.getShardId(),
+                            new ElasticsearchException(mismatch)));
+                    continue;
+                }
                 for (int doc = 0; doc < items.size(); doc++) {
                     // The first successful shard to reach position doc supplies the id, and later
                     // shards only add matches. A shard with more items than those seen so far
